The add-card screen gets the holder's verified details from the presenter, which prefers the copy saved on the device and turns to the server only when nothing is saved. Once a copy exists, later changes on the server side never reach the form through this class.

Let callers holding a BankPresenter ask for up-to-date details with refreshAuthInfo(). It should query the server even if a copy is saved, save the reply and show it. If the request fails, show the saved copy; if none exists, report the request's own error. getAuthInfo() must behave as it does today.

getAuthInfo hands two sources to RxUtil.getErrorDoRetryObservable. The first reads the copy kept by SharedPreferenceManager and signals a NullPointerException when there is none; the second calls mUserService.getAuthenticationInfo() and saves what comes back. Judging by its name and by how the first source signals a missing copy, the helper probably moves to the second source only when the first one errors.

That order is good for opening the form quickly, but it has a consequence. The save happens only in the server branch, and the server branch is reached only when nothing is saved. After the first successful fetch, this presenter has no path that replaces the saved copy. If the holder's details are corrected on the server, the form keeps receiving the old ones for as long as the copy exists.

AddBankCardActivity calls getAuthInfo to obtain the real name and identity number, so a stale copy matters there: those are the details a card is registered against. The activity holds its presenter as a BankPresenter, which means a new public method on the class is reachable from it without touching BankContract.Presenter. I leave the contract alone and therefore put no @Override on the method.

I do not want to reverse the order inside getAuthInfo itself. Callers of that method currently get an answer from the device when one is available, and turning each call into a network round trip would change both its speed and its behaviour offline. A separate refreshAuthInfo makes the fresher, slower choice explicit and leaves the existing one as it is. Clearing the saved copy and then calling getAuthInfo is another possibility, but a failed request would then leave the user with nothing at all.

The server half is needed by both methods, so it moves into a private fetchAuthInfo that returns an Observable of AuthenticationBean: the same request, JSON mapping, retry and save in doOnNext. The subscribing half moves into a private showAuthInfo that takes a source, applies the loading indicator for addView, subscribes the existing observer and registers it. getAuthInfo then passes its two-source observable to showAuthInfo, and refreshAuthInfo passes a server-first one. The alternative, a second full chain beside the first, would leave two copies of the save and of the hideLoading rule to keep in step.

For the failure case I use RxJava's onErrorResumeNext with a Function and not getErrorDoRetryObservable with its arguments swapped. The swapped form would have to end in the stored-info source, and that source answers a missing copy with "No authentication info...". A user with no connection and nothing saved would then have the real network error replaced by a message about a missing preference. The Function form receives the original Throwable, so I can return the saved bean when there is one and otherwise pass that same Throwable on through Observable.error.

Take a device where the saved bean carries the name A while the server now holds B. Under the present lines getAuthInfo reads the saved bean, finds it non-null and shows A, and it does so again on each later call. With the new method, refreshAuthInfo asks the server, doOnNext saves the bean with B, and addView.showContent receives B. A getAuthInfo call after that reads B from the preferences, so the quick path benefits too.

Now take the same device with the request failing after its retries. refreshAuthInfo reads the saved bean and shows A, so the form is still usable, and the observer sees an ordinary item and no error. If nothing is saved and the request fails with an IOException, that IOException goes to the observer's onError, assuming the retry step lets it through unchanged. The cost is that a fallback looks the same to the view as a fresh answer. I accept that here, and the method's comment states it, because the contract has no channel for the distinction and adding one would reach into every implementer of the view.

The resume step sits after doOnNext, so it also covers a failure while saving the reply. In that unlikely case the previously saved bean is shown, if there is one, and otherwise the save error surfaces. I also keep the fallback out of fetchAuthInfo. getAuthInfo uses that same fetch after it has already found no copy, so reading the preferences again there would be pointless.

The indicator needs some care. The observer calls addView.hideLoading() as soon as data arrives because the stored-info source emits once and never completes. refreshAuthInfo does not depend on that, since Observable.just completes by itself, but sharing the observer means the early hide applies to both paths. I expect hiding twice to be harmless, as the server branch of getAuthInfo should already be able to do it. Its comment speaks of the source "above", which stops being accurate once the observer lives in its own method, so I name getAuthInfo there. The remark beside the save has the same problem and gets the same treatment.

On the type side, fetchAuthInfo returns exactly what doOnNext gives today, and that value is already accepted as the second argument of getErrorDoRetryObservable. The new imports are Observable, ObservableSource and Function, all from the RxJava package family in use here. The class comment lists which methods report to addView, so refreshAuthInfo joins that list.

Tests should pin down four things with a fake service and a fake addView. A refresh with a saved copy and a successful reply shows the reply and overwrites the copy. A refresh with a saved copy and a failing request shows the copy. A refresh with no copy and a failing request shows no content and delivers the request's own error, not the NullPointerException. Finally, getAuthInfo with a saved copy still shows that copy, which guards the behaviour existing callers rely on.

@@ -2,9 +2,9 @@
  * Drives the bank-card screens. Each public method starts one UserService request, maps the JSON
  * reply, adds retry and, for most calls, a loading indicator, then hands the result to the view
  * given at construction. getBankCardList, setBankAsDefault and deleteBank report to view;
- * addBankCard and getAuthInfo report to addView; getBankItemList reports to bankListView. Setting
- * a default card or deleting one runs getBankCardList again to refresh the list. Each subscription
- * is passed to addSubscribe.
+ * addBankCard, getAuthInfo and refreshAuthInfo report to addView; getBankItemList reports to
+ * bankListView. Setting a default card or deleting one runs getBankCardList again to refresh the
+ * list. Each subscription is passed to addSubscribe.
  */
 package com.evmetro.znj.mine.settings.bank.presenter;
 
@@ -22,9 +22,12 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -173,7 +176,7 @@
         // Two sources go to getErrorDoRetryObservable. The first reads the stored auth info and
         // signals a NullPointerException when none is saved. The second fetches the info from the
         // server.
-        SimpleDisposableObserver simpleDisposableObserver = RxUtil.getErrorDoRetryObservable(new ObservableOnSubscribe<AuthenticationBean>() {
+        showAuthInfo(RxUtil.getErrorDoRetryObservable(new ObservableOnSubscribe<AuthenticationBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AuthenticationBean> e) throws Exception {
                 AuthenticationBean result = SharedPreferenceManager.instance().getAuthInfo();
@@ -185,18 +188,52 @@
                     e.onError(new NullPointerException("No authentication info..."));
                 }
             }
-        }, mUserService.getAuthenticationInfo()
+        }, fetchAuthInfo()));
+    }
+
+    /**
+     * Asks the server for the auth info even when a saved copy exists, saves the reply and reports
+     * it to addView. If the request fails, the saved copy is shown instead, and the view is not
+     * told the difference; with none saved, the request's own error is reported.
+     */
+    public void refreshAuthInfo() {
+        showAuthInfo(fetchAuthInfo()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<AuthenticationBean>>() {
+                    @Override
+                    public ObservableSource<AuthenticationBean> apply(@NonNull Throwable e) throws Exception {
+                        AuthenticationBean saved = SharedPreferenceManager.instance().getAuthInfo();
+                        if (saved != null) {
+                            return Observable.just(saved);
+                        }
+                        // Passes on the request's error, which says more than the lack of a saved
+                        // copy would.
+                        return Observable.error(e);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the server request for the auth info. Each reply is saved before it is passed on.
+     */
+    private Observable<AuthenticationBean> fetchAuthInfo() {
+        return mUserService.getAuthenticationInfo()
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .doOnNext(new Consumer<AuthenticationBean>() {
                     @Override
                     public void accept(@NonNull AuthenticationBean authenticationBean) throws Exception {
-                        // Saves the fetched info so the preference read above finds it on a later
-                        // call.
+                        // Saves the fetched info so getAuthInfo finds it on a later call and
+                        // refreshAuthInfo can fall back on it.
                         SharedPreferenceManager.instance().saveAuthInfo(authenticationBean);
                     }
-                })
-        )
+                });
+    }
+
+    /**
+     * Subscribes to the given source with a loading indicator and shows what it emits in addView.
+     */
+    private void showAuthInfo(Observable<AuthenticationBean> source) {
+        SimpleDisposableObserver simpleDisposableObserver = source
                 .compose(RxUtil.applyLoadingIndicator(addView))
                 .subscribeWith(new SimpleDisposableObserver<AuthenticationBean>() {
                     @Override
@@ -204,7 +241,7 @@
                         super.onNext(data);
                         addView.showContent(data);
                         // Hides the indicator as soon as data arrives. The stored-info source
-                        // above emits once and never calls onComplete.
+                        // in getAuthInfo emits once and never calls onComplete.
                         addView.hideLoading();
                     }
 
